On the phone top-up screen, one intended top-up can turn into two. Tapping submit twice quickly can stack two password prompts, and the leftover one still accepts a password and pays again. An amount tapped just after submit can also be paid in place of the one the prompt shows. While an earlier top-up has no result yet, submit starts another without a word.

Each submission should pay at most once, for the amount shown. Submitting while a result is outstanding should warn first but still allow continuing. A success should close any password prompt still open.

The submit handler calls `showDialog` every time it runs with a `refillId` set, and `showDialog` builds a fresh password dialog without looking at the one before it. The new dialog overwrites `inputPwdDialogView`, and that field is the only handle the screen has on an open dialog. Two taps on submit that are both delivered before the first dialog covers the button therefore leave two dialogs open, with the field pointing at the second.

What follows is worse than an untidy screen. `mTextFull` is shared by every dialog and dismisses whatever the field holds. With dialogs A and B stacked, filling B dismisses B and calls `pay`. A is now uncovered and still live. Filling A runs the same callback, which dismisses the already closed B, leaves A standing, and calls `pay` a second time. Someone who thinks the first password did not take will quite naturally type it again.

The same gap between the tap and the dialog affects what is paid. The dialog gets its amount text when submit is handled, but `pay` reads the `refillId` field only when the password is complete. Suppose the user has chosen 50 with id "3", taps submit, and a tap on 100 with id "4" still reaches the grid before the dialog takes over. The dialog says 50 and the request carries "4". With the id captured at submit, the dialog says 50 and the request carries "3".

The second route to a duplicate needs no fast fingers. Once the password is complete the dialog goes away and the request is sent, but nothing on the screen remembers that a request is outstanding. On a slow connection the user sees the amounts and a working submit button, taps it, and is led straight into paying again. Only the arrival of a result tells them that the first attempt went through.

For the stacked dialogs I want `showDialog` to dismiss the current dialog before it creates the next. That makes the field accurate again: whatever it holds is the only password dialog that can be open. Ignoring the second tap would also work, but it means asking the dialog whether it is showing, while `dismiss` is a call this screen already makes on it. The first call to `showDialog` dismisses the instance that the field is filled with at start-up, which has never been shown; that should have no effect, as it does for an ordinary Android dialog.

For the amount, I move the callback out of `initView` and build it inside `showDialog`, where it can capture the id passed in with the display text. The shared `mTextFull` field then has no purpose and goes. Keeping it and adding another field for the id under confirmation would reproduce the present weakness, since a field read late can always be overwritten first. `pay` takes the id as a parameter for the same reason. The phone number still comes from its field, because a grid tap does not touch it.

For the outstanding request the obvious choice is a flag that disables submit until the result arrives. I decide against it. The only hook `pay` overrides is `onSuccess`, and a request that dies on the network probably never reaches it. A hard lock would then leave the button dead until the user reopens the screen. Asking first avoids that: the user learns that an earlier top-up has no result and that continuing may charge twice, and can still go on deliberately.

I use a counter, not a boolean, because the user is allowed to continue. Say the first request is unanswered and the user sends a second: the count goes to 2. If the second comes back refused, the count drops to 1 and submit still warns, which is right because the first is still unknown. A boolean would be cleared by that refusal and the warning would vanish too early. The count rises just before the request is sent and falls as the first thing in `onSuccess`, whatever the code, so an ordinary refusal leaves it at 0 and the retry goes straight to the password as it does today.

The warning reuses `showSimpleDialog` with the same two trailing flags as the existing failure message, so it probably can be backed out of in the same way; that is worth checking by hand. The money text and id are copied before the warning opens, so the password dialog that follows belongs to the tap that caused it. If a double tap stacks two warnings and both are confirmed, `showDialog` still leaves only one password dialog.

One further case appears once continuing is possible. The first top-up may succeed while the password dialog for the second is open. The success message would then sit above a prompt for a payment the user may no longer want, and confirming it finishes the screen with that prompt still attached. I dismiss the password dialog on success before showing the message. On a refusal I leave it open, because the user is in the middle of trying again and may simply carry on.

Nothing about how the screen is entered changes. The welfare centre and the shopping mall both start it with a bare intent and no extras, and that keeps working. The request keeps its three values in the same order, and the success and failure texts stay as they are. The comments that describe a callback shared by all dialogs have to change with the code, including the overview at the top.

A test should pin down four things. Two submits in a row leave one open password dialog, and completing it sends one request. Choosing id "3", submitting, then choosing "4" before the password is complete sends "3". A submit with a request unanswered shows the warning and no password dialog until it is confirmed. After a non-zero code with nothing else outstanding, the next submit opens the password dialog directly.

@@ -2,9 +2,10 @@
  * Runs a phone top-up screen: it loads the account's mobile number, banner images and a list of
  * top-up amounts from the server, lets the user mark one amount in a grid, then asks for a payment
  * password and submits the top-up. getData fills the grid, and a grid tap stores the chosen money
- * and refillId. The submit button refuses to continue until refillId is set, then opens the
- * password dialog. When the password is complete, the mTextFull callback dismisses the dialog,
- * hides the keyboard and calls pay, which sends the password, the loaded phone and refillId.
+ * and refillId. The submit button refuses to continue until refillId is set, asks first if an
+ * earlier top-up still has no result, then opens the password dialog. When the password is
+ * complete, the dialog's callback dismisses it, hides the keyboard and calls pay, which sends the
+ * password, the loaded phone and the refillId that was chosen when submit was tapped.
  */
 package com.pelbelia.main.activity;
 
@@ -46,13 +47,8 @@
     private Banner banner;
     private TextView tv_phone;
     /**
-     * Built once in initView and handed to every password dialog; it fires when the password field
-     * is full.
-     */
-    private PayPwdEditText.OnTextFull mTextFull;
-    /**
-     * The callback reads this field when it fires, so it dismisses whichever dialog showDialog
-     * created last.
+     * The only password dialog that can be open: showDialog dismisses the one held here before it
+     * creates the next, so the password callback always dismisses the dialog it belongs to.
      */
     private InputPwdDialogView inputPwdDialogView; // 支付密码框
     private InputPwdDialogView.Builder builder;
@@ -71,6 +67,11 @@
      * Taken from the server response in getData and sent unchanged with the top-up request.
      */
     private String phone;
+    /**
+     * Counts the top-up requests sent by pay whose result has not arrived yet; while it is above
+     * zero, onClick asks before starting another one.
+     */
+    private int unansweredRefills;
 
     @Override
     protected int getLayoutId() {
@@ -90,31 +91,34 @@
     }
 
     /**
-     * 初始化控件和密码输入回调
+     * 初始化控件
      */
     private void initView() {
         gridView = findViewById(R.id.gridView);
         banner = findViewById(R.id.banner);
         tv_phone = findViewById(R.id.tv_phone);
         ll_root = findViewById(R.id.ll_root);
-
-        mTextFull = s -> {
+    }
+
+    /**
+     * 显示支付密码框
+     */
+    private void showDialog(String money, String chosenId) {
+        // A quick second tap on submit can get here while the first dialog is still open. Closing
+        // that one leaves no forgotten dialog behind that could take the password and pay again.
+        inputPwdDialogView.dismiss();
+        // The callback keeps the id chosen at submit, so the amount paid is the amount shown.
+        PayPwdEditText.OnTextFull textFull = s -> {
             inputPwdDialogView.dismiss();
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             //调充值的接口
-            pay(s);
+            pay(s, chosenId);
         };
-    }
-
-    /**
-     * 显示支付密码框
-     */
-    private void showDialog(String money) {
         // A new builder and dialog are made on every submit so the dialog shows the amount chosen
         // at that moment.
-        builder = new InputPwdDialogView.Builder(this, mTextFull, money, 1);
+        builder = new InputPwdDialogView.Builder(this, textFull, money, 1);
         inputPwdDialogView = builder.create();
         inputPwdDialogView.show();
         // Focus goes to the builder's field after show so the password can be typed straight away.
@@ -131,7 +135,19 @@
                 ToastUtil.show("请选择充值金额！");
                 return;
             }
-            showDialog(moneyTextShow(money));
+            // Copied now so that a later grid tap cannot change what this submission pays for.
+            String chosenMoney = moneyTextShow(money);
+            String chosenId = refillId;
+            if (unansweredRefills > 0) {
+                // Asks instead of refusing: a request that never gets a result would otherwise
+                // block the button until the screen is reopened.
+                DialogUitl.showSimpleDialog(mContext, "上一笔充值还没有结果，再次提交可能会重复充值。", null, "继续充值", true, true, (dialog, text) -> {
+                    dialog.dismiss();
+                    showDialog(chosenMoney, chosenId);
+                });
+                return;
+            }
+            showDialog(chosenMoney, chosenId);
         }
     }
 
@@ -215,11 +231,16 @@
     }
 
     //充值
-    private void pay(String payPwd) {
-        MainHttpUtil.prepaidRefill(payPwd, phone, refillId, new HttpCallback2() {
+    private void pay(String payPwd, String chosenId) {
+        unansweredRefills++;
+        MainHttpUtil.prepaidRefill(payPwd, phone, chosenId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                unansweredRefills--;
                 if (code == 0) {
+                    // The user may already be entering the password for another top-up; that
+                    // dialog is closed because confirming the success closes the screen.
+                    inputPwdDialogView.dismiss();
                     DialogUitl.showSimpleDialog(mContext, "充值成功！充值金额稍后到账，请注意查看。", null, "知道了", false, true, new DialogUitl.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
